The bell's timing and animation values are bare numbers scattered through the class. The protection delay 18, fade start 140, lifetime 150, fade divisor 8, idle speed 0.38 and the animation name "idle" appear inline with nothing saying what they mean or how they relate. The health override also quietly overwrites its own parameter before passing it on. Tuning the bell's lifetime means hunting through several methods and hoping the related numbers stay consistent. Each value should have one clearly named, documented home, and the health override should read plainly. The bell's behaviour must not change.

Today the class bakes its whole lifecycle into literals. In method_5773 the age field_6012 is compared against 140 to start dividing the alpha by 8 on every tick, and against 150 to call method_31472. canProtect returns field_6012 > 18. getHand sets the controller speed to 0.38 and loops an animation named "idle". None of these numbers has a name, so a reader has to work out from context that 140 and 150 are the start of the fade and the end of life, and that they belong together. The fade only makes sense if it starts before removal.

The second awkward spot is method_6033. It takes hp, immediately reassigns the parameter to method_6063(), and then hands the reassigned variable to super. Reassigning a parameter only to discard what the caller sent hides intent. The code says "take hp" when it really means "ignore hp and use max health". The comment above it already explains that every requested value becomes max health, so the code can say the same thing directly.

I want named constants for the timings and animation settings, each with a short doc comment, grouped at the top of the class. These are PROTECT_DELAY_TICKS, FADE_START_TICKS, LIFETIME_TICKS, FADE_DIVISOR, IDLE_ANIMATION_SPEED and IDLE_ANIMATION. They stay private static final because nothing outside the class should depend on them. Subclasses and callers go through canProtect, method_5773 and the alpha accessors as before. In method_6033 I pass this.method_6063() straight to super and keep the existing comment, which stays accurate word for word.

I considered a few other ways of tidying this and decided against them. One was to turn the per-tick fade into a computed alpha based on age. That would change how the bell looks, because the current geometric decay (dividing by 8 each tick) drops the alpha to almost nothing within two ticks. That is a behaviour decision, not a readability one. Another was to hoist the RawAnimation into a static field so it is not rebuilt each frame. That is a performance question unrelated to naming, so I leave the RawAnimation.begin() call where it is and only replace the string literal. I also keep the fade and removal as two separate ifs rather than folding them into an else chain. After tick 150 both branches run today: the alpha is divided once more and then the entity is removed, and that order must stay.

The types need care so nothing shifts numerically. getAlpha() / 8 is a float divided by an int, which promotes the int to float. Dividing by a float constant of 8f gives bit-identical results. setAnimationSpeed is currently given the double literal 0.38, so IDLE_ANIMATION_SPEED is a double with that exact value. The tick thresholds are compared against field_6012, an int, so they are ints. All comparisons stay strictly greater-than, exactly as written now.

Two examples show the behaviour is unchanged. Suppose an alpha of 1.0 was set earlier. At field_6012 = 141 the present code computes 1.0 / 8 = 0.125, and the new code computes 1.0 / 8f = 0.125. At 142 both give 0.015625. At 150 neither removes the bell, because 150 > 150 is false. At 151 both divide once more and then remove it. For canProtect, age 18 gives false under both versions and age 19 gives true. Since alpha defaults to 0 unless setAlpha is called, the division leaves 0 at 0 either way.

The header comment at the top of the file cites 140, 150, 18, 8 and 0.38 as plain numbers. Those values are still what the constants hold, so the comment stays true, and I leave it alone rather than churn it. The doc comments on the new constants state the strict comparisons, so the "strictly greater than" detail lives next to the value it governs. The javadoc on alpha about the field not being synced is untouched.

No callers reference this class by these literals, and the public surface is unchanged. The constructor, getAlpha, setAlpha, the public alphaOld field, method_5773, canProtect, method_6033 and registerControllers keep their signatures. The private getHand keeps its generic signature as well. No imports are needed, because the constants use only primitive and String types.

A test, if one is written, should pin the lifecycle boundaries rather than the constant values. It should check that canProtect is false at age 18 and true at 19, that the alpha is unchanged at 140 and divided by 8 at 141, that the bell is still alive at 150 and removed after the tick at 151, and that method_6033 called with any value below max health leaves health at max. Those assertions would hold before and after, which is exactly what a pure readability change needs.

@@ -18,6 +18,36 @@
 import software.bernie.geckolib.animation.RawAnimation;
 
 public class ProtectBellEffects extends MagicShieldEffects{
+    /**
+     * Age in ticks the bell must strictly exceed before canProtect reports true.
+     */
+    private static final int PROTECT_DELAY_TICKS = 18;
+
+    /**
+     * Age in ticks the bell must strictly exceed before the alpha starts to fade each tick.
+     */
+    private static final int FADE_START_TICKS = 140;
+
+    /**
+     * Age in ticks the bell must strictly exceed before it is removed.
+     */
+    private static final int LIFETIME_TICKS = 150;
+
+    /**
+     * Divisor applied to the alpha on every tick once the fade has started.
+     */
+    private static final float FADE_DIVISOR = 8f;
+
+    /**
+     * Playback speed of the looping idle animation on the base controller.
+     */
+    private static final double IDLE_ANIMATION_SPEED = 0.38;
+
+    /**
+     * Name of the animation looped by the base controller.
+     */
+    private static final String IDLE_ANIMATION = "idle";
+
     /**
      * alpha is a plain field that is not synced; it is 0 until setAlpha is called.
      */
@@ -41,17 +71,17 @@
         this.field_6011.method_12778(IS_HURT, false);
         super.method_5773();
 
-        if (this.field_6012 > 140) {
-            this.setAlpha(this.getAlpha() / 8);
+        if (this.field_6012 > FADE_START_TICKS) {
+            this.setAlpha(this.getAlpha() / FADE_DIVISOR);
         }
-        if (this.field_6012 > 150) {
+        if (this.field_6012 > LIFETIME_TICKS) {
             this.method_31472();
         }
     }
 
     @Override
     public boolean canProtect() {
-        return this.field_6012 > 18;
+        return this.field_6012 > PROTECT_DELAY_TICKS;
     }
 
     @Override
@@ -64,8 +94,7 @@
         // Every requested value becomes max health. Below max health this counts as an increase in
         // the parent, while a call at full health still takes the parent's hurt path, raising
         // IS_HURT and hitTime without a sound.
-        hp = this.method_6063();
-        super.method_6033(hp);
+        super.method_6033(this.method_6063());
     }
 
     @Override
@@ -74,8 +103,8 @@
     }
 
     private <P extends MagicShieldEffects> PlayState getHand(AnimationState<P> state) {
-        state.getController().setAnimationSpeed(0.38);
-        state.getController().setAnimation(RawAnimation.begin().thenLoop("idle"));
+        state.getController().setAnimationSpeed(IDLE_ANIMATION_SPEED);
+        state.getController().setAnimation(RawAnimation.begin().thenLoop(IDLE_ANIMATION));
         return PlayState.CONTINUE;
     }
 }
